The online order screen can only choose its starting tab. Once it is on screen, calling setMark just overwrites a field and nothing visible happens. So a caller that wants to jump to, say, the awaiting-shipment tab after an action has no way to do it. Callers also cannot ask which tab is showing.

Wanted:
- setMark keeps working as today when called before the screen is set up.
- Called afterwards, setMark switches the visible tab.
- Callers can read the tab currently shown.
- The five tab positions have names, so callers stop passing bare numbers 0 to 4.

Today `setMark` only assigns `this.mark`. The value is read once, at the end of `process`, by `pager.setCurrentItem(mark)`, after the adapter is attached and the tab strip is bound. The header comment states this outright: setMark "has to be called before process runs".

That works for the one flow the program has now, where the activity creates the fragment, calls `setMark(mark)` and then shows it. But any later call is silently ignored. The field changes while the pager stays where it is. There is also no way to read back which tab the user ended up on, because `mark` never follows the pager.

The fix belongs in `setMark` itself rather than in a new method. The name already means "choose the tab", and the existing caller relies on it. The rule I want:
- If the pager exists and already has its adapter, `setMark` also calls `pager.setCurrentItem(mark)`, the same call `process` makes, so behaviour matches the initial selection.
- Otherwise it only records the value, exactly as now.

The check is `pager != null && pager.getAdapter() != null`, and that distinction matters:
- Before `initViews`, `pager` is null.
- Between `initViews` and `process`, the pager exists but `setAdapter` has not run yet. Moving it then would be pointless, and `process` will apply `mark` anyway.

Keying on the adapter instead of a separate "ready" boolean avoids one more field that could drift out of sync.

For reading the tab, I add `getMark`. It returns `pager.getCurrentItem()` once the pager has its adapter, because swipes and tab taps change the page without touching `mark`. Before that it returns the stored `mark`, so a caller that sets and then reads before the view exists gets back what it set.

I considered updating `mark` from a page-change listener instead. The tab strip almost certainly installs its own listener on the pager in `setViewPager`, so a second one set on the pager could replace it. Asking the pager directly is simpler and cannot disagree with what is on screen.

The positions 0 to 4 are currently magic numbers in three places:
- the order of `titles` in `setEvent`,
- the order of `fragments` in `process`,
- the `setMark` calls on each list fragment.

Callers that pass a mark have to know that 2 means "待发货". I add public constants named after each tab and use them for the child fragments' marks in `process`. Existing callers passing plain ints keep compiling and get the same tabs, because the constant values equal today's literals. I do not reorder or rebuild the lists. The comments in `setEvent`, in `process` and in the file header, which spell out the ordering contract, are updated to mention the constants. The header sentence that says setMark must precede `process` becomes false, so it changes to describe both timings.

Examples:
- The activity calls `setMark(3)` before the fragment is attached. Currently `mark` becomes 3 and `process` opens "待收货". With the new lines `pager` is still null, so the same happens.
- The screen is showing tab 0 and something calls `setMark(2)`. Currently the pager stays on "全部". With the new lines the pager moves to "待发货", and a following `getMark()` returns 2.
- If the user then swipes to "售后", `getMark()` returns 4, while the old field would still have said 2.

Out-of-range values behave as before: they go to the same `setCurrentItem(int)` call `process` already makes, which probably clamps to the valid pages.

If the view is recreated, `process` runs again and selects `mark`, which is the last value passed to `setMark`, not the last page swiped to. That is unchanged from today, and I leave it alone.

A test should pin down three things:
- Calling `setMark` before the view exists and then reading `getMark` returns the same value.
- After `process`, `setMark(n)` makes `pager.getCurrentItem()` equal n.
- The constants equal the positions of their titles, for example that `titles.get(TAB_AFTER_SALES)` is "售后".

@@ -2,8 +2,9 @@
  * Hosts five tabs of online orders, each an OnLineOrderListFragment whose mark, 0 to 4, equals its
  * page position; the tabs are all, awaiting payment, awaiting shipment, awaiting receipt and
  * after-sales. The pager adapter takes its count from titles and its pages from fragments by the
- * same index, so the two lists must stay in the same order and have the same length. setMark
- * chooses the tab shown first and has to be called before process runs.
+ * same index, so the two lists must stay in the same order and have the same length. The TAB_
+ * constants name these positions. setMark chooses the tab to show: called before process runs
+ * it sets the tab opened first, called later it switches the visible tab at once.
  */
 package com.oblania.fragment;
 
@@ -34,13 +35,42 @@
 	private OnLineOrderListFragment waitForReceiveFragment;
 	private OnLineOrderListFragment afterSalesFragment;
 	
+	/** Position of the "全部" tab. */
+	public static final int TAB_ALL = 0;
+	/** Position of the "待付款" tab. */
+	public static final int TAB_WAIT_FOR_PAYMENT = 1;
+	/** Position of the "待发货" tab. */
+	public static final int TAB_WAIT_FOR_DELIVERY = 2;
+	/** Position of the "待收货" tab. */
+	public static final int TAB_WAIT_FOR_RECEIVE = 3;
+	/** Position of the "售后" tab. */
+	public static final int TAB_AFTER_SALES = 4;
+
 	/**
 	 * Index of the tab to open first; the default 0 is the "全部" tab.
 	 */
 	private int mark;
 	
+	/**
+	 * Chooses the tab to show. Before process runs this only records the tab to open first;
+	 * once the pager has its adapter it switches to the tab straight away.
+	 */
 	public void setMark(int mark) {
 		this.mark = mark;
+		if (pager != null && pager.getAdapter() != null) {
+			pager.setCurrentItem(mark);
+		}
+	}
+
+	/**
+	 * Returns the tab currently shown, or the tab chosen with setMark while the pager is not
+	 * set up yet.
+	 */
+	public int getMark() {
+		if (pager != null && pager.getAdapter() != null) {
+			return pager.getCurrentItem();
+		}
+		return mark;
 	}
 
 	@Override
@@ -64,8 +94,8 @@
 
 	@Override
 	protected void setEvent() {
-		// The order here fixes the tab positions and must match the fragments list built in
-		// process.
+		// The order here fixes the tab positions and must match the TAB_ constants and the
+		// fragments list built in process.
 		titles.add("全部");
 		titles.add("待付款");
 		titles.add("待发货");
@@ -88,12 +118,13 @@
 		fragments.add(waitForReceiveFragment);
 		fragments.add(afterSalesFragment);
 		
-		// Each mark equals the fragment's index in fragments and titles.
-		allOrder.setMark(0);
-		waitForPaymentFragment.setMark(1);
-		waitForDeliveryFragment.setMark(2);
-		waitForReceiveFragment.setMark(3);
-		afterSalesFragment.setMark(4);
+		// Each mark equals the fragment's index in fragments and titles, as named by the TAB_
+		// constants.
+		allOrder.setMark(TAB_ALL);
+		waitForPaymentFragment.setMark(TAB_WAIT_FOR_PAYMENT);
+		waitForDeliveryFragment.setMark(TAB_WAIT_FOR_DELIVERY);
+		waitForReceiveFragment.setMark(TAB_WAIT_FOR_RECEIVE);
+		afterSalesFragment.setMark(TAB_AFTER_SALES);
 
 		pager.setAdapter(adapter);
 		tabs.setViewPager(pager);
